The location explanation screen borrows the main drawer layout, and its code addresses the borrowed views by their drawer names. The Quit button is `actionButton` and the Continue button is `logoutButton`, which only a comment in `onBeforeStart` explains, while the click streams use the same names without any hint. The launch request code and the grant check are also separate members, away from the single place that needs each. Please make the roles of the views clear wherever they are used, and keep those values with their use. Texts, click behaviour, request code handling and activity results must stay the same.

This screen has no layout of its own. It inflates `MainDrawerBinding` and gives the drawer's views new jobs: `versionText` shows the title, `headerTitle` shows the content text, `actionButton` is Quit and `logoutButton` is Continue. The binding names describe the drawer, so every line that touches a view needs a mental translation before it makes sense.

The translation is written down once, as a comment above the `with(binding)` block in `onBeforeStart`. It does not help elsewhere. `observeButtonClicks` returns `RxView.clicks(binding.actionButton)`, and the granted stream starts from `RxView.clicks(binding.logoutButton)`. Someone who reads only that second line would reasonably assume that a logout is being handled. The comment also covers only three of the five texts, and nothing keeps it correct if someone swaps two views.

The cause is that the activity holds the raw binding, so the mapping from view to role is repeated implicitly at each use. I want it stated exactly once, in code. A small private class, `StepViews`, takes the binding and exposes `titleText`, `subtitleText`, `contentText`, `quitButton` and `continueButton`, together with `root` and `toolbar`. The activity keeps only a `stepViews` property, and the comment can go because the names now say what it said.

A lighter option is a handful of private accessors on the activity, each returning one view from `binding`. I decide against it because `binding` would remain a member, and the next change could again write `binding.logoutButton` next to the new names. With the binding passed only to the constructor of `StepViews`, the drawer names are out of reach for the rest of the activity. A dedicated layout for this screen would be cleaner still, but it would affect resources and possibly the appearance, which is far more than a readability change should do.

I keep the full string keys, such as `"connection.button_quit"`, in the five `localize` calls. The `connection.` prefix is repeated, and a helper could add it, but then a search for a complete key would no longer find the place that uses it. For text keys I value that more than a few saved characters. The order of the five assignments stays as it is as well.

Inflation has to stay lazy, because `layoutInflater` should not be used while the activity object is being constructed. The present property wraps `MainDrawerBinding.inflate(layoutInflater)` in `by lazy`, and the new one wraps the same call inside `StepViews(...)`. The first access therefore still inflates the layout, and later accesses reuse the same object. `StepViews` reads its views when it is constructed instead of at each use. A binding's view references should not change after inflation, so both ways give the same view instances.

The second awkwardness is the `requestCode` property. It is a class member with a getter, yet it only serves the creation of the permission handler in `onCreate`. Android's result callbacks also take a parameter called `requestCode`, so a member of the same name is easy to confuse with the code that a callback receives. I move the lookup into `createPermissionHandler`, where it becomes a local value right beside the `createHandler` call, and its documentation moves with it.

The lookup itself must not change. For a launching intent whose extras hold `permission_code` set to 17, the present getter returns 17 and `createHandler` receives 17; the new function reads the same key and passes 17 too. If the extras exist but lack that key, both versions pass 2000. If the intent has no extras at all, the `!!` still throws in `onCreate`. That is the documented requirement on the launching code, and softening it would be a behaviour change that nobody asks for here.

The grant check is similar. `isPermissionGranted` only forwards to `permission.isGranted()`, and `finishWithResult` uses it to choose between two separate `setResult` calls. I fold this into one `setResult` call whose argument is the conditional. When `isGranted()` returns false, for example after Quit without granting, the present code sets `RESULT_CANCELED` and the new code does the same; when it returns true, both set `RESULT_OK`. The check still runs at the moment of finishing, so the result follows the live permission state, as the comment there says.

In the Continue stream I also drop the explicit `{ _ -> ... }` parameter, because a Kotlin lambda with one unused parameter does not need it. The mapping still calls `preferences.hasFineLocationPermission()` inside the lambda, so the stored flag is read on every tap. It must not become a value that is read once at subscription: if the flag is false at the first tap and true at the second, the stream has to emit false and then true, as it does today.

Nothing outside this class should need an adjustment. The dependency injection code accepts and returns `CoarseLocationPermissionActivity` and its module takes one in its constructor, and neither the type nor its constructor changes. `StepViews`, `stepViews` and `createPermissionHandler` are all private. In `onCreate`, the order remains content view, permission handler, toolbar, so the handler exists at the same point as before.

The mistake most likely to slip through is a swapped view, since exchanging `actionButton` and `logoutButton` inside `StepViews` would still compile. A UI test should therefore pin down that `actionButton` carries the Quit text and feeds `observeButtonClicks`, while `logoutButton` carries the Continue text and emits the stored flag. It should also cover both activity results, and the request code passed to `createHandler` with and without `permission_code` in the extras. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -38,32 +38,21 @@
 
     private val permissionResultSubject = PublishSubject.create<Unit>()
 
-    private val binding by lazy {
-        MainDrawerBinding.inflate(layoutInflater)
+    private val stepViews by lazy {
+        StepViews(MainDrawerBinding.inflate(layoutInflater))
     }
-
-    /**
-     * The launching intent must carry extras. If the key is missing, the code falls back to 2000.
-     */
-    private val requestCode: Int
-        get() = intent.extras!!.getInt(EXTRA_PERMISSION_CODE, DEFAULT_REQUEST_CODE)
-
-    private val isPermissionGranted: Boolean
-        get() = permission.isGranted()
 
     override fun getContainerViewId(): String {
         return "Permission.CoarseLocation"
     }
 
     override fun onBeforeStart() {
-        // Reuses the drawer layout's views: versionText shows the title, actionButton is Quit and
-        // logoutButton is Continue.
-        with(binding) {
-            versionText.text = localizedStrings.localize("connection.step_permissions_title")
-            actionButton.text = localizedStrings.localize("connection.button_quit")
-            subtitle.text = localizedStrings.localize("connection.step_permissions_subtitle")
-            headerTitle.text = localizedStrings.localize("connection.step_permissions_content")
-            logoutButton.text = localizedStrings.localize("connection.button_continue")
+        with(stepViews) {
+            titleText.text = localizedStrings.localize("connection.step_permissions_title")
+            quitButton.text = localizedStrings.localize("connection.button_quit")
+            subtitleText.text = localizedStrings.localize("connection.step_permissions_subtitle")
+            contentText.text = localizedStrings.localize("connection.step_permissions_content")
+            continueButton.text = localizedStrings.localize("connection.button_continue")
         }
     }
 
@@ -82,7 +71,7 @@
     }
 
     override fun observeButtonClicks(): Observable<Any> {
-        return RxView.clicks(binding.actionButton)
+        return RxView.clicks(stepViews.quitButton)
     }
 
     override fun createPresenter(): CoarseLocationPresenter {
@@ -95,13 +84,13 @@
 
     override fun observeGranted(): Observable<Boolean> {
         // Each Continue tap emits the stored preference flag, not the live permission state.
-        return RxView.clicks(binding.logoutButton).map({ _ -> preferences.hasFineLocationPermission() })
+        return RxView.clicks(stepViews.continueButton).map { preferences.hasFineLocationPermission() }
     }
 
     private fun finishWithResult() {
         // The result follows the live grant check, so quitting without granting returns
         // RESULT_CANCELED.
-        if (isPermissionGranted) setResult(Activity.RESULT_OK) else setResult(Activity.RESULT_CANCELED)
+        setResult(if (permission.isGranted()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -115,15 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(binding.root)
+        setContentView(stepViews.root)
 
-        permission = permissionFactory.createHandler(this, requestCode)
+        permission = createPermissionHandler()
 
         setupToolbar()
     }
 
+    /**
+     * The launching intent must carry extras. If the key is missing, the code falls back to 2000.
+     */
+    private fun createPermissionHandler(): PermissionHandler {
+        val requestCode = intent.extras!!.getInt(EXTRA_PERMISSION_CODE, DEFAULT_REQUEST_CODE)
+        return permissionFactory.createHandler(this, requestCode)
+    }
+
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar)
+        setSupportActionBar(stepViews.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
@@ -136,6 +133,27 @@
         permissionResultSubject.onNext(Unit)
     }
 
+    /**
+     * The views of the reused drawer layout, named by the role they play on this screen. The
+     * activity reaches the layout only through this class, so the drawer names stay in here.
+     */
+    private class StepViews(binding: MainDrawerBinding) {
+
+        val root = binding.root
+
+        val toolbar = binding.toolbar
+
+        val titleText = binding.versionText
+
+        val subtitleText = binding.subtitle
+
+        val contentText = binding.headerTitle
+
+        val quitButton = binding.actionButton
+
+        val continueButton = binding.logoutButton
+    }
+
     companion object {
 
         private const val EXTRA_PERMISSION_CODE = "permission_code"
